The pay settings tests check only one of the three small amounts offered, 500.0, and change accounts in one direction only. If the settings row showed the wrong figure for another amount, or an account lost its setting once somebody else had signed in, everything would still pass. Please cover every amount offered, from the tip on the choice screen to what the settings show once it is turned on. Check too that the first account still has its small amount and its fingerprint payment when it comes back, and that fingerprint payment turned off reads back as off.

The present coverage of small amounts rests on a single figure. The screen test waits until the choice holds three entries, taps the one at index 1 and compares the tip with the sentence for 500.0. The account test turns on 500.0 through the API and expects the row to read 500.0元/笔. The entries at index 0 and 2 are never tapped, and no other amount is ever stored or shown.

That leaves an obvious hole. Suppose the settings row printed a fixed 500.0元/笔 whenever the setting is on. Under the present lines the account test stores 500.0, reads 500.0元/笔 and passes. The same happens if the tip is right for the middle entry only. Nothing in these tests separates a screen that follows the data from one that happens to agree with the one value used.

The account checks have a similar gap. For both small amounts and fingerprint payment, the test sets the first account, signs in as friend and expects the setting to be off. That shows friend does not inherit it. It does not show that the first account keeps it: an implementation that wipes the setting on every change of account gives 未开启 and an unselected switch for friend as well, and the test is satisfied.

For the amounts I want the tests to learn the figures from the screen rather than from a list I write down. The only figure these lines give me is 500.0 at index 1. Typing guesses for the other two would tie the test to seed data I have not confirmed. The tip already carries the figure between a fixed beginning and a fixed end, so I can cut it out and use it for the rest of the check.

Concretely, the tip 支付金额≤500.0元/笔时无需输入支付密码 yields 500.0, and the row must then read 500.0元/笔 once that amount is on. If the entry at index 0 were, say, 200.0, its tip would yield 200.0 and the row would have to read 200.0元/笔. The fixed-label fault from before now fails on that entry, whereas today it goes unnoticed.

The helper that reads the tip asserts the beginning and the end before cutting, with the whole tip as the message. Without that, a reworded tip would surface as an odd substring or a number format exception. I also keep the literal comparison in the existing screen test untouched, so the full sentence for 500.0 stays pinned exactly as it is now.

Each amount gets a freshly opened choice screen. Tapping all three in one list would be shorter, but a tap may well make the adapter redraw its entries, and then the child at a given index might no longer be the one I mean until the list is laid out again. A new screen per tap avoids depending on that. It also means opening the screen three more times, which argues for moving the walk from the row through the introduction to the list into one helper.

That helper takes the settings activity and the index, and the existing screen test uses it with index 1, so the walk is written once. It waits for the status text before tapping the row. The existing test has already waited for 未开启 at that point, so the extra wait is harmless there, while the new case opens the settings without any wait of its own.

The order inside the new case matters. I collect all three figures first, while the setting is still off, and only then turn them on one after another. Once the setting is on, the row may lead somewhere other than the introduction, and I do not want to rest on that. Turning them on in sequence also proves something useful: each new amount has to replace the one before it on the row.

I also assert that no figure turns up twice and that the one at index 1 is 500.0. The first catches a tip that ignores the tap, since the same figure would then come up again. The second ties the derived figures to the one value the existing test already relies on, so the cutting itself is checked against something known.

Turning an amount on still goes through the API call the account test uses, with the same arguments apart from the amount. Its comment says the screen cannot encrypt the password in this environment, so driving this through the keypad is not an option. I move the call and its comment into a helper so both cases share it. It signs in the seed account each time, which should be fine to repeat, though I still have to check that the stub accepts a second amount while one is already on.

For the return to the first account, the small amounts case signs in again after friend and expects 500.0元/笔 once more. The fingerprint case does the same with the switch. Opening the settings, asking the presenter for the setting and waiting for the click listener is now needed several times, so it becomes a helper that returns the switch. For the returning account I wait for the switch to be selected, which gives a late answer time to arrive; for friend the present assertion stays a direct check.

Turning fingerprint payment off deserves its own case. I turn it on first and wait for the selected switch, because an off that starts from off proves nothing. Then I turn it off, wait for the switch to drop, and open the settings anew to see that the off state really comes back from the server rather than living only in the view. The presenter method takes a boolean, so passing false is probably the intended way to do this, with the same second argument as for true.

Only the tests change, so no behaviour of the screens moves. If one of the new checks fails, the fault is either in the screens or in what the stub server keeps per account, and the message says which amount is concerned. The class comment lists what is covered, so it should name the amounts, the return to an account and the off state as well. I do not try to check the cashier for friend, because I would first have to confirm that this account may open the order at all.

@@ -4,6 +4,7 @@
 import static com.alnorex.manji.Jobs.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,9 +36,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.server.StubServer;
 
-/** Pay settings: opening small amounts without password, with the amount chosen and the pay password, or the forgotten password's way to the SMS code; each account's own setting, and its fingerprint payment; the pay password asked before a change; no fingerprint row without a sensor. */
+/** Pay settings: opening small amounts without password, with the amount chosen and the pay password, or the forgotten password's way to the SMS code; each amount offered shown once turned on; each account's own setting, and its fingerprint payment, still there when the account comes back; fingerprint payment turned off again; the pay password asked before a change; no fingerprint row without a sensor. */
 @RunWith(AppTestRunner.class)
 public class PaySettingsTest {
 
@@ -51,16 +55,7 @@
         TextView status = c.get().findViewById(R.id.mSmallMoneyNoPwdStatusView);
         waitUntil(() -> status.getText().toString().equals("未开启"));
 
-        c.get().findViewById(R.id.mSmallMoneyNoPwdContainerView).performClick();
-        SmallMoneyNoPwdActivity intro = Robolectric.buildActivity(SmallMoneyNoPwdActivity.class,
-                shadowOf(c.get()).getNextStartedActivity()).setup().get();
-        intro.findViewById(R.id.mConfirmView).performClick();
-        SmallMoneyNoPwdSelectMoneyActivity select = Robolectric.buildActivity(SmallMoneyNoPwdSelectMoneyActivity.class,
-                shadowOf(intro).getNextStartedActivity()).setup().get();
-        RecyclerView amounts = select.findViewById(R.id.mRecyclerView);
-        waitUntil(() -> amounts.getAdapter() != null && ((BaseQuickAdapter<?, ?>) amounts.getAdapter()).getData().size() == 3);
-        WalletTest.layout(amounts);
-        amounts.getChildAt(1).performClick();
+        SmallMoneyNoPwdSelectMoneyActivity select = chooseAmount(c.get(), 1);
         assertEquals("支付金额≤500.0元/笔时无需输入支付密码", ((TextView) select.findViewById(R.id.mTipView)).getText().toString());
         select.findViewById(R.id.mCommitView).performClick();
         View keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -89,11 +84,33 @@
     @Test
     public void eachAccountKeepsItsOwnSmallAmountsSetting() {
         StubServer.reset();
-        // turned on for the seed account with its pay password (the screen's key can't encrypt it here)
-        BaseClient.INSTANCE.getApi(UserCenterApi.class).setSmallfreepayment(new SetSmallfreepaymentQueryDto(500.0, 1, "111111"), signIn()).blockingFirst();
+        turnOnSmallAmounts(500.0);
         assertEquals("500.0元/笔", smallAmountsShown());
         signIn("friend");
         assertEquals("未开启", smallAmountsShown());
+        // the first account finds its amount again
+        signIn();
+        assertEquals("500.0元/笔", smallAmountsShown());
+    }
+
+    /** Each amount offered has a tip of its own, and once turned on is the one the settings show, in place of the one before. */
+    @Test
+    public void showsEachAmountOfferedOnceTurnedOn() {
+        StubServer.reset();
+        signIn();
+        // all read while the setting is still off, each on a fresh screen
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            String amount = amountInTip(chooseAmount(settings(), i));
+            assertFalse("offered twice: " + amount, offered.contains(amount));
+            offered.add(amount);
+        }
+        assertEquals("500.0", offered.get(1));
+
+        for (String amount : offered) {
+            turnOnSmallAmounts(Double.parseDouble(amount));
+            assertEquals(amount + "元/笔", smallAmountsShown());
+        }
     }
 
     /** What the pay settings' small amounts row shows once the setting has come. */
@@ -101,6 +118,37 @@
         TextView status = settings().findViewById(R.id.mSmallMoneyNoPwdStatusView);
         waitUntil(() -> status.getText().length() > 0);
         return status.getText().toString();
+    }
+
+    /** Turns small amounts on for the seed account, signed in here, with its pay password (the screen's key can't encrypt it here). */
+    private static void turnOnSmallAmounts(double amount) {
+        BaseClient.INSTANCE.getApi(UserCenterApi.class).setSmallfreepayment(new SetSmallfreepaymentQueryDto(amount, 1, "111111"), signIn()).blockingFirst();
+    }
+
+    /** The choice of the amount, reached from the settings' row by the introduction, with the amount at the index tapped. */
+    private static SmallMoneyNoPwdSelectMoneyActivity chooseAmount(PaySettingsActivity settings, int index) {
+        TextView status = settings.findViewById(R.id.mSmallMoneyNoPwdStatusView);
+        waitUntil(() -> status.getText().length() > 0);
+        settings.findViewById(R.id.mSmallMoneyNoPwdContainerView).performClick();
+        SmallMoneyNoPwdActivity intro = Robolectric.buildActivity(SmallMoneyNoPwdActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        intro.findViewById(R.id.mConfirmView).performClick();
+        SmallMoneyNoPwdSelectMoneyActivity select = Robolectric.buildActivity(SmallMoneyNoPwdSelectMoneyActivity.class,
+                shadowOf(intro).getNextStartedActivity()).setup().get();
+        RecyclerView amounts = select.findViewById(R.id.mRecyclerView);
+        waitUntil(() -> amounts.getAdapter() != null && ((BaseQuickAdapter<?, ?>) amounts.getAdapter()).getData().size() == 3);
+        WalletTest.layout(amounts);
+        amounts.getChildAt(index).performClick();
+        return select;
+    }
+
+    /** The amount the choice's tip names, such as 500.0. */
+    private static String amountInTip(SmallMoneyNoPwdSelectMoneyActivity select) {
+        String start = "支付金额≤";
+        String end = "元/笔时无需输入支付密码";
+        String tip = ((TextView) select.findViewById(R.id.mTipView)).getText().toString();
+        assertTrue(tip, tip.startsWith(start) && tip.endsWith(end));
+        return tip.substring(start.length(), tip.length() - end.length());
     }
 
     /** The pay settings, opened by their route. */
@@ -122,11 +170,32 @@
         waitUntil(() -> cashier.getMVerificationModel$manji().getIsfingerprint());
 
         signIn("friend");
-        PaySettingsActivity other = settings();
-        other.getMPresenter().getFingerprint();
-        View toggle = other.findViewById(R.id.mToggleButtonView);
+        assertFalse(fingerprintSwitch().isSelected());
+        // the first account finds it on again
+        signIn();
+        waitUntil(fingerprintSwitch()::isSelected);
+    }
+
+    @Test
+    public void fingerprintTurnedOffReadsBackAsOff() {
+        StubServer.reset();
+        signIn();
+        PaySettingsActivity settings = settings();
+        View toggle = settings.findViewById(R.id.mToggleButtonView);
+        settings.getMPresenter().setFingerprint(true, "123456");
+        waitUntil(toggle::isSelected);
+        settings.getMPresenter().setFingerprint(false, "123456");
+        waitUntil(() -> !toggle.isSelected());
+        assertFalse(fingerprintSwitch().isSelected());
+    }
+
+    /** The fingerprint switch of newly opened pay settings, once the setting has come. */
+    private static View fingerprintSwitch() {
+        PaySettingsActivity settings = settings();
+        settings.getMPresenter().getFingerprint();
+        View toggle = settings.findViewById(R.id.mToggleButtonView);
         waitUntil(toggle::hasOnClickListeners);
-        assertFalse(toggle.isSelected());
+        return toggle;
     }
 
     @Test
